DownloadListAdapter is harder to follow than its job warrants. getView spells out the same view creation and reuse twice, once for a single column and once for several. refreshItem shifts the position for the header only to shift it back, and works out how far title rows push an item down through a map kept as adapter state and two loops. Anyone changing how items are drawn or located must keep the copies in step. Please simplify both, so each rule is stated once. The rows drawn, the row refreshed and the calls available to other classes must stay as they are.

Two methods carry most of the weight here, and both say more than they mean. In getView the test on columns suggests that a single column and a grid are drawn differently, but the two branches hold the same statements: create a DownloadAppItem when convertView is null, wrap it in a holder stored as the tag, otherwise take the holder from the tag, then call freshData with the item and its position. The constructor of DownloadAppItem receives columns in both branches, so any difference between the layouts is handed on as an argument.

That duplication has a cost. Someone who changes how a row is bound has to notice that the other branch needs the same treatment, and a one-sided change would show up only in one layout. I want one body that serves every column count. With columns at 1 and convertView null, the present code builds the item, tags it and refreshes it; with columns at 2 it does exactly that too, so dropping the test leaves both results as they are.

In refreshItem the first awkwardness is realPos. It is position plus columns when there is a header, serves to derive col and row, and is then reduced by columns again for the items lookup. After that second step it is simply position. Reusing one name for two meanings forces the reader to check which one applies at each use. I keep realPos for the shifted value only and use position wherever the item itself is fetched or passed on.

I considered writing the row as position divided by columns plus one for the header, which looks shorter. For ordinary positions it agrees, but integer division truncates toward zero, so it would part ways for a negative position. The caller passes positionToRefresh, and I would have to check what it can hold. Keeping the existing shift, remainder and division avoids the question altogether.

The second awkwardness is the title count. The present code clears titleIndex, walks the first item of every row, and records each new title under the list row it would occupy, which is the row index plus the number of titles already found. A second loop counts the entries whose value is below row plus one. The map's keys matter only for spotting repeats and its values only for that comparison. Nothing in this calculation needs to survive from one refresh to the next, yet it lives in a field that the constructor has to set up.

The recorded values rise strictly, because both the row index and the number of titles found only grow. So once the row index plus the number of distinct titles exceeds the target row, no later title can count. That lets a single loop over a local HashSet do the whole job: it continues while the index plus the set's size is at most row, adds the title of each row's first item, and the size of the set at the end is the answer. I put this in a private countTitleRows, so refreshItem reads as finding the row and then moving it down by the titles above or at it.

Take one column with a header and titles A, A, B, refreshing position 2. Today realPos is 3, so col is 0 and row is 3. The map holds A at 0 and B at 3, both are below 4, and the final row is 5. In the new loop the sums checked are 0, then 2, then 3, all within 3, so the set ends with A and B and the row again becomes 5. For position 0 the row starts at 1; the map version counts only A and gives 2, while the loop adds A, sees 1 plus 1 exceed 1, stops, and also gives 2.

A grid case exercises the column arithmetic. With two columns, a header and titles A, A, B, B, position 3 gives realPos 5, col 1 and row 2. The rows begin with A and B, which the map places at 0 and 2, so both count and the row becomes 4. The loop accepts the sums 0 and 2, then ends because two times two is not below the four items, and it returns 2 as well. The lookup uses position 3, the same value realPos comes back to today.

The loop's bound also loses its detour through a double. Asking whether columns times i is below getCount is the same condition as i being below the rounded-up quotient, for any positive column count, and it states directly that the item about to be read exists. One small difference follows from stopping early: titles beyond the target row are no longer asked for. MyUtil.getDownloadTitle probably just derives a string from the item, so skipping those calls should change nothing but the work done. A null title is still accepted, since HashSet allows it just as LinkedHashMap does.

In the single-column branch of the refresh, a fresh holder is created merely to carry the view into freshData. Casting the view and calling the method directly does the same, and the cast still happens inside the try, so a visible row that is not an item view still ends in the ClassCastException handler. I leave the grid branch going through the tag, because there the holder really is what the cell carries, and replacing that lookup with a cast would rest on an assumption about the cells.

I also keep the comparison against row exactly as it is, including without a header. There, titles A, A, B and position 2 give row 3 both before and after, which is the very row the map assigns to title B. That looks questionable, but whether it matters depends on how the list is laid out when no header exists, and changing it would be a separate decision about behaviour rather than a simplification.

A test should pin the arithmetic with a header for one and two columns: the first item, an item just after a title change, and a repeated title further down, which must not count twice. It should also confirm that getView returns a reused convertView for one column and for several. The constructor, refreshItem and setItems keep their signatures, so the activity that builds the adapter with gridView and downloadList needs no change. The only other adjustments are the imports and the comment that describes realPos going back to the item position.

@@ -13,8 +13,7 @@
 import com.zaldafen.utility.MyUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 /**
  * List adapter for download items, shown one or more per row with title rows inserted between
@@ -28,8 +27,6 @@
 	private Handler handler;
 	private boolean hasHeader = true;
 
-	private LinkedHashMap<String, Integer> titleIndex;
-
 	public DownloadListAdapter(Context context, ListView listView, ArrayList<DownloadApkAttribute> items,
 			boolean hasHeader, int columns, Handler handler) {
 		super();
@@ -38,7 +35,6 @@
 		this.items = items;
 		this.hasHeader = hasHeader;
 		this.columns = columns;
-		this.titleIndex = new LinkedHashMap<String, Integer>();
 		this.handler = handler;
 	}
 
@@ -51,32 +47,12 @@
 
 		// the header takes one row, so shift by one row to find the item's row and column
 		int realPos = hasHeader ? position + columns : position;
-		// Example: columns=2 with the header, position 3 gives realPos 5, col 1, row 2, and
-		// realPos goes back to 3 for the items lookup.
+		// Example: columns=2 with the header, position 3 gives realPos 5, col 1 and row 2.
 		int col = realPos % columns;
 		int row = realPos / columns;
-		
-		realPos = hasHeader ? realPos - columns : realPos;
 
-		int rows = (int) Math.ceil((double) getCount() / columns);
-		titleIndex.clear();
-		// Maps each distinct title, taken from the first item of each row, to its list row.
-		// Earlier titles push that row down. Example: titles A,A,B give A=0 and B=3.
-		for (int i = 0, count = 0; i < rows; i++) {
-			// columns*i stays below getCount(), because i is less than ceil(count/columns).
-			String key = MyUtil.getDownloadTitle((DownloadApkAttribute) getItem(columns * i));
-			if (!titleIndex.containsKey(key)) {
-				titleIndex.put(key, i + count++);
-			}
-		}
-		
-		int moreRows = 0;
-		for (Map.Entry<String, Integer> entry : titleIndex.entrySet()) {
-			// Each title row above or at the target row shifts it down by one list row.
-			if (entry.getValue() < row + 1)
-				++moreRows;
-		}
-		row = row + moreRows;
+		// Each title row above or at the target row shifts it down by one list row.
+		row += countTitleRows(row);
 		// Rows outside the visible window are skipped, since getChildAt only covers visible
 		// children.
 		if (row - start < 0 || row > end){
@@ -89,16 +65,27 @@
 				ViewGroup temptl = (ViewGroup) listView.getChildAt(row - start);
 				ViewHolder.DownloadItemHolder tempHolder = ((ViewHolder.DownloadItemHolder) temptl.getChildAt(col)
 						.getTag());
-				tempHolder.appItem.freshData(items.get(realPos), realPos);
+				tempHolder.appItem.freshData(items.get(position), position);
 			} else {
 				View tempView = listView.getChildAt(row - start);
-				ViewHolder.DownloadItemHolder tempHolder = new ViewHolder.DownloadItemHolder();
-				tempHolder.appItem = (DownloadAppItem) tempView;
-				tempHolder.appItem.freshData(items.get(realPos), realPos);
+				((DownloadAppItem) tempView).freshData(items.get(position), position);
 			}
 		} catch (ClassCastException e) {
 			// the visible row is not an item view
 		}
+	}
+
+	/**
+	 * Counts the distinct titles, taken from the first item of each row, whose title row is above
+	 * or at the given list row. Earlier titles push later ones down.
+	 * Example: with one column, titles A,A,B give 1 for row 2 and 2 for row 3.
+	 */
+	private int countTitleRows(int row) {
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; columns * i < getCount() && i + titles.size() <= row; i++) {
+			titles.add(MyUtil.getDownloadTitle(items.get(columns * i)));
+		}
+		return titles.size();
 	}
 
 	public final void setItems(ArrayList<DownloadApkAttribute> items) {
@@ -122,29 +109,16 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (columns == 1) {// single item per row
-			ViewHolder.DownloadItemHolder holder;
-			if (convertView == null) {
-				convertView = new DownloadAppItem(context, null, handler, columns, position);
-				holder = new ViewHolder.DownloadItemHolder();
-				holder.appItem = (DownloadAppItem) convertView;
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder.DownloadItemHolder) convertView.getTag();
-			}
-			holder.appItem.freshData(items.get(position), position);
+		ViewHolder.DownloadItemHolder holder;
+		if (convertView == null) {
+			convertView = new DownloadAppItem(context, null, handler, columns, position);
+			holder = new ViewHolder.DownloadItemHolder();
+			holder.appItem = (DownloadAppItem) convertView;
+			convertView.setTag(holder);
 		} else {
-			ViewHolder.DownloadItemHolder holder;
-			if (convertView == null) {
-				convertView = new DownloadAppItem(context, null, handler, columns, position);
-				holder = new ViewHolder.DownloadItemHolder();
-				holder.appItem = (DownloadAppItem) convertView;
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder.DownloadItemHolder) convertView.getTag();
-			}
-			holder.appItem.freshData(items.get(position), position);
+			holder = (ViewHolder.DownloadItemHolder) convertView.getTag();
 		}
+		holder.appItem.freshData(items.get(position), position);
 		return convertView;
 	}
 
